Token requests have no real lifecycle. Starting a new request forgets the old token but leaves its result listener registered. A late answer for the old request then reaches the new caller, paired with the new token. A request can also report more than once. If no answer ever arrives, the caller waits forever.

Each request should report exactly once and only to the caller that started it. Answers for superseded or released requests should be ignored. If nothing arrives within a minute, the caller should be told the dialog closed, so the ad flow can move on.

Today `requestToken` calls `clearCache()`, which nulls `token` and `hashedToken`. It then calls `startRequest`, which stores the callback in the shared `listener` field and registers an anonymous `StatusDispatcher.Callback2` under the current hashed token. The anonymous class reads `listener` and `TokenRequester.this.token` at the moment a result arrives, not when the request was made. Nothing unregisters the previous hash when a new request begins. `reset()` is the only place that calls `removeLater`, and `requestToken` never goes through it.

That creates a real cross-talk bug. Suppose request A is started and the user opens the dialog again before A answers. `clearCache()` drops A's token, a fresh token is generated for B, and `listener` now points at B's callback. A's dispatcher entry is still alive. When A's answer eventually comes in, the old anonymous callback calls `listener.onSuccess(TokenRequester.this.token, token)`. That is B's listener, with B's token, and A's result. The caller receives a token pair that never belonged together.

Two smaller gaps sit in the same lines. The dispatcher entry is never removed after a result, so if the dispatcher delivers a second time for the same hash, `onSuccess` or `onDialogClose` fires again. There is also no deadline. If the dialog never posts anything, the callback stays registered and the caller never hears back.

I want each request to carry its own identity. `startRequest` will take a serial number from a synchronized counter and capture the token and hash it was issued with as final locals. The dispatcher callback and a timeout runnable then both go through one synchronized `claim(serial, hash)`. It returns the listener only if the serial is still current, and in that case it bumps the serial, cancels the timeout, calls `removeLater` on that hash and clears `listener`. Whichever of result or timeout arrives first wins, and every later arrival finds a stale serial and does nothing. `onSuccess` now receives the captured token rather than whatever `this.token` holds at that moment.

I could instead compare the incoming hash against the current `hashedToken` field. But the dispatcher callback only receives the result string, not the key it was registered under. It would also still leave the double delivery and the race with the timeout. A serial counter checked under one lock covers all three cases with one rule. I keep the obvious alternative of removing the old entry in `requestToken` as well: it now calls `removeLater` on the old `hashedToken`, if one exists, before clearing it. That prevents the dispatcher from holding dead entries. The serial check is still the real guarantee, because `removeLater` probably defers removal and a result might slip through in between.

The timeout posts to a `Handler` on the main looper, since the callbacks probably drive UI. Building it with `Looper.getMainLooper()` makes construction safe from any thread. The delay is a new constant of sixty seconds. When it fires, it claims the request and calls `onDialogClose()`. The `Callback` interface comes from `AdLoaderProvider` and offers only `onSuccess` and `onDialogClose`, and I must not widen it. Reporting the timeout as a dialog close is the only signal that tells a caller no token is coming. Results from the dispatcher may arrive on another thread, so `requestSerial`, `timeoutTask` and the listener hand-off are touched only inside synchronized methods. Java monitors are reentrant, so `claim` and `beginRequest` can call `cancelTimeout` freely.

`reset()` also has to stop the pending request. It now calls a `cancelPending()` helper first, which cancels the timeout and advances the serial, and then does exactly what it did before. That includes calling `getHashedToken()` and `removeLater`, so `release()` behaves as before except that late answers are dropped. `clearCache()` stays untouched, because it is public and callers may rely on it only nulling the two fields. The empty-result check via `DeviceInfo2.isNullOrEmpty` and the two `StringDecoder.decode` comparisons stay exactly as written. An empty result still neither claims nor reports, so the timeout remains armed for it.

Here is a concrete run under the new lines. Starting request A goes through `cancelPending()`, which moves the serial to 1, and then `beginRequest` returns serial 2. Reopening the dialog calls `cancelPending()`, moving the serial to 3, and then `beginRequest` gives B serial 4. A's late answer reaches its callback with serial 2, `claim` sees 2 ≠ 4 and returns null, and nothing is reported. Today the same sequence calls B's `onSuccess` with B's token and A's answer. A second example: B's answer arrives twice. The first call claims serial 4, moves the counter to 5, removes B's entry and reports once. The second call sees 4 ≠ 5 and is ignored, where today `onSuccess` would fire twice.

A test should pin down a few things. A superseded request's result must never reach the new callback. A duplicate result must report once. A request with no answer must get exactly one `onDialogClose` after the timeout. A result that arrives after the timeout must be ignored. After `release()`, neither a result nor the timeout may call anything. It should also check that the token passed to `onSuccess` equals the one that was passed to `AdUtils.showDialog` for that request.

@@ -1,6 +1,8 @@
 package ad.banner.express;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -17,6 +19,12 @@
     public String token;
     public String hashedToken;
     public Callback listener;
+
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private int requestSerial;
 
     public String randomString(int length) {
         String alphabet = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -45,6 +53,10 @@
 
     @Override
     public void requestToken(Activity act, int appId, String msg, Callback callback) {
+        if (hashedToken != null) {
+            StatusDispatcher.getInstance().removeLater(hashedToken);
+        }
+        cancelPending();
         clearCache();
         startRequest(callback);
         AdUtils.showDialog(appId, getToken(), act, msg);
@@ -56,6 +68,7 @@
     }
 
     public final void reset() {
+        cancelPending();
         if (getHashedToken() != null) {
             StatusDispatcher.getInstance().removeLater(getHashedToken());
         }
@@ -66,27 +79,76 @@
 
     public final void startRequest(Callback callback) {
         listener = callback;
-        StatusDispatcher.getInstance().addListener(getHashedToken(), new StatusDispatcher.Callback2() {
+        final int serial = beginRequest();
+        final String issuedToken = getToken();
+        final String issuedHash = getHashedToken();
+        StatusDispatcher.getInstance().addListener(issuedHash, new StatusDispatcher.Callback2() {
             @Override
             public void onResult(String token) {
                 if (!DeviceInfo2.isNullOrEmpty(token)) {
                     if (token.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || token.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        if (listener != null) {
-                            listener.onDialogClose();
+                        Callback target = claim(serial, issuedHash);
+                        if (target != null) {
+                            target.onDialogClose();
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onSuccess(TokenRequester.this.token, token);
+                        Callback target = claim(serial, issuedHash);
+                        if (target != null) {
+                            target.onSuccess(issuedToken, token);
                         }
                     }
                 }
             }
         });
+        scheduleTimeout(serial, issuedHash);
     }
 
     public final void clearCache() {
         token = null;
         hashedToken = null;
     }
+
+    private synchronized int beginRequest() {
+        cancelTimeout();
+        return ++requestSerial;
+    }
+
+    private synchronized void cancelPending() {
+        cancelTimeout();
+        requestSerial++;
+    }
+
+    private synchronized Callback claim(int serial, String issuedHash) {
+        if (serial != requestSerial) {
+            return null;
+        }
+        requestSerial++;
+        cancelTimeout();
+        StatusDispatcher.getInstance().removeLater(issuedHash);
+        Callback target = listener;
+        listener = null;
+        return target;
+    }
+
+    private synchronized void scheduleTimeout(final int serial, final String issuedHash) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Callback target = claim(serial, issuedHash);
+                if (target != null) {
+                    target.onDialogClose();
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
 }
